A handler given to UpLocationTask receives every server reply as the same kind of message: the JSON in obj, what left at 0. A handler that also serves other work, or receives both position and identity-only reports, cannot tell which one was answered. I want callers to be able to choose the message code when they set the handler, and then to read from the message whether a position was reported and with which position type. Overlapping reports from one instance must each be described correctly, in the log line too. Handlers set the present way must receive unchanged messages.

When a reply arrives and resultHandler is set, onPostExecute builds a Message, puts the JSON result in obj and sends it. Nothing else is filled in, so what, arg1 and arg2 are all 0. The comment there admits the consequence: a receiver identifies the reply by which handler got it, not by a message code. That forces a dedicated handler for this one class, although Android handlers are normally shared and switch on what.

The second gap is the kind of report. The class sends either a position, through execute, or only the identity, through executeLocFiled. Both kinds end in the same message. A receiver that wants to react differently to a reported position and to a reported failure to locate has to remember on its own what it asked for, and in which order.

The third point sits underneath the second. The only record of the kind is the positionBean field of the outer object, where null marks an identity-only report. It holds whatever the most recent call stored and is read only when the reply arrives. If I simply looked at it while building the message, I would publish a wrong answer whenever two reports of different kinds from one instance overlap. Today that mistake reaches only the log line; in a message it would steer the receiver's behaviour.

So the work has two halves. The request has to remember what it was sent with, and the handler has to be able to ask for a message that says so. The first half belongs in the inner upLocationTask, because exactly one of those exists per request. It gets two final fields, positionBean and sentType, filled from the outer object when the task is created. The inner field deliberately has the same name as the outer one, so the existing reads in onPostExecute resolve to the copy.

I could instead pass the bean and the type as extra constructor arguments. That makes the dependency more explicit, but both places that create the task and the constructor itself would have to change, only to copy the same two values at the same moment. Taking them in field initialisers is smaller. The price is an ordering rule: the outer field must be stored before the task is created. Both calls already do that, and I say so in a comment beside each store, since the rule now matters more.

For the caller I choose an overload, setHandler with a handler and a code. The code goes into what. A handler set this way also gets arg1, which is REPORT_POSITION or REPORT_IDENTITY_ONLY, and for a position it gets the type in arg2. The two constants are 2 and 1, not 0, because 0 is what an untagged message carries, and a receiver should never mistake an empty arg1 for an answer.

Filling arg1 and arg2 for every handler would be simpler, but it would alter messages that existing receivers get, and some of them may look at those fields for reasons of their own. Wrapping the reply and the bean together in obj would be worse, since any receiver that casts obj to a JSONObject would break. With the overload, the single-argument setHandler keeps sending the reply in obj and zeros elsewhere.

The code alone cannot serve as the switch, because 0 is a legal value for what and a caller may choose it. Hence the separate replyTagged flag. The single-argument setHandler also clears it. Otherwise an instance first given a handler with code 7 and later a plain one would go on stamping 7 on messages for a handler that never asked for it.

What gets captured and what does not deserves care. The bean and the type describe the request, so they are fixed at creation. The handler, the flag and the code describe the receiver, and the handler is read today when the reply arrives, so one set after execute but before the reply still gets the message. Capturing it would take that away. Capturing only the code could pair one handler's code with another handler. All three are therefore read together at reply time.

Take one instance with setType(3) and setHandler(h, 7). It calls execute with a position at latitude 43.8 and longitude 87.6, and then executeLocFiled before the first reply is back. Under the present lines the two-argument setter does not exist, so the caller uses setHandler(h). Both messages arrive with what 0, arg1 0 and arg2 0. The first reply also finds positionBean null, so it is logged as if it answered an identity-only report.

Under the new lines the first reply arrives with what 7, arg1 2 and arg2 3, and its log line uses the bean it was sent with. The second arrives with what 7, arg1 1 and arg2 0. If the replies come back in the opposite order, each still carries its own description, because nothing is looked up in shared state except the receiver's settings. With plain setHandler(h), both messages stay at 0 in all three fields, while the logging still improves.

Some edges remain. A null bean given to execute counts as identity-only, which matches the meaning null already has. A bean that is present counts as a position even when building the JSON fails partway, since such an exception is only printed and the request goes out anyway; arg1 reports what the caller handed over, not what the server accepted. The result itself is probably null when the connection fails, and there the new fields help most, because obj then says nothing. An empty identity still posts nothing and produces no message.

As for callers, BaiduLocation creates a new UpLocationTask for a report and calls execute on it directly, with no handler in between. It keeps compiling and sends what it sent before, and with a fresh instance per report it never meets the overlap. The JSON sent to the server is not touched either: the type is merely copied a second time, for the reply. The setters and onPostExecute probably all run on the main thread, so I add no locking; that assumption is no stronger than the one the present fields already rest on.

A test should pin the overlap first: two reports from one instance, replies delivered in both orders, with arg1 and arg2 checked on each. Next comes a setType call between sending and reply, which must not alter arg2. Then the plain setter, both on a fresh instance and after the tagged one, must yield zeros in what, arg1 and arg2 with the reply in obj. A last case uses code 0 with the overload and expects arg1 to be filled all the same.

@@ -2,9 +2,11 @@
  * Posts a driver's position, or a report carrying only the identity, as JSON {identity, reqdata}
  * to the uploadposition endpoint through a BaseAsyncTask subclass. The caller may first call
  * setType and setHandler, then calls execute with a LocationInfo or executeLocFiled without one.
- * Both calls store the bean (or null) in a shared field that the inner task's onPostExecute reads
- * to choose its log line. When a handler is set, the server's JSON reply is forwarded to it as a
- * Message.
+ * Both calls store the bean (or null) in a shared field, and the inner task copies it together
+ * with the position type when it is created, so its onPostExecute logs the report that the reply
+ * belongs to. When a handler is set, the server's JSON reply is forwarded to it as a Message; a
+ * handler set together with a reply code also learns from that Message which kind of report was
+ * answered.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
@@ -31,17 +33,36 @@
 
 public class UpLocationTask {
 
+	/**
+	 * Message.arg1 of a reply to a report that carried only the identity. Filled in only for a
+	 * handler that was set together with a reply code.
+	 */
+	public static final int REPORT_IDENTITY_ONLY = 1;
+	/**
+	 * Message.arg1 of a reply to a report made with a position; Message.arg2 then holds the
+	 * position type of that report. Filled in only for a handler that was set together with a
+	 * reply code.
+	 */
+	public static final int REPORT_POSITION = 2;
+
 	private Context mContext;
 	private SJYZApp mApp;
 	/**
-	 * Read again in onPostExecute when the reply arrives, so it holds whatever the most recent
-	 * execute or executeLocFiled call stored; null marks an identity-only report.
+	 * Holds whatever the most recent execute or executeLocFiled call stored; null marks an
+	 * identity-only report. Each upLocationTask copies it on creation, so a later call does not
+	 * disturb a reply that is still on its way.
 	 */
 	private LocationInfo positionBean;
 	private Handler resultHandler;
 	/**
+	 * True when the handler was set together with a reply code. Like the handler itself, this and
+	 * replyCode are read when the reply arrives, so the three always belong together.
+	 */
+	private boolean replyTagged = false;
+	private int replyCode = 0;
+	/**
 	 * Sent as reqdata.positiontype and defaults to 0; setType must come before execute because the
-	 * value is copied into the JSON while the request is built.
+	 * value is copied into the JSON, and into the task for its reply, while the request is built.
 	 */
 	private int positiontype = 0;
 
@@ -54,14 +75,36 @@
 		positiontype = type;
 	}
 
+	/**
+	 * Forwards each reply to the handler in Message.obj; what, arg1 and arg2 stay at 0. Use the
+	 * variant with a reply code when the handler has to tell replies apart.
+	 */
 	public void setHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
+		// Forget a code that was meant for an earlier handler.
+		this.replyTagged = false;
+		this.replyCode = 0;
+	}
+
+	/**
+	 * Forwards each reply to the handler in Message.obj and describes the answered report:
+	 * what is replyCode, arg1 is REPORT_POSITION or REPORT_IDENTITY_ONLY, and for a position
+	 * arg2 is the position type that was set when the report was sent.
+	 *
+	 * @param resultHandler receives the replies
+	 * @param replyCode any value the handler can recognise, 0 included
+	 */
+	public void setHandler(Handler resultHandler, int replyCode) {
+		this.resultHandler = resultHandler;
+		this.replyTagged = true;
+		this.replyCode = replyCode;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void execute(String identity, LocationInfo positionBean) {
 		// With a null or empty identity nothing is posted and the handler is never notified.
 		if (!TextUtils.isEmpty(identity) ) {
+			// Stored before the task is created, because the task copies it at that moment.
 			this.positionBean = positionBean;
 			JSONObject submit = new JSONObject();
 			// A JSONException here is only printed, so the request still goes out with whatever
@@ -99,7 +142,8 @@
 	@SuppressWarnings("deprecation")
 	public void executeLocFiled(String identity){
 	    if (!TextUtils.isEmpty(identity) ) {
-            // Cleared so onPostExecute takes its null branches for this request.
+            // Cleared before the task is created, because the task copies it at that moment and
+            // its onPostExecute then takes the null branches for this request.
             this.positionBean = null;
 	       
             // Only identity is sent; no reqdata object is added.
@@ -126,6 +170,15 @@
 	}
 
 	private class upLocationTask extends BaseAsyncTask {
+
+		/**
+		 * The position this request was made with, or null for an identity-only report. It hides
+		 * the outer field on purpose: onPostExecute must describe its own request, not the most
+		 * recent one.
+		 */
+		private final LocationInfo positionBean = UpLocationTask.this.positionBean;
+		/** The position type in force when this request was made. */
+		private final int sentType = UpLocationTask.this.positiontype;
 
 		public upLocationTask(Context ctx, Handler hdl,
 				HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -161,11 +214,21 @@
 
 			}
 
-			// The reply goes in msg.obj with what left at 0, so a receiver identifies it by which
-			// handler got it rather than by a message code.
+			// The reply goes in msg.obj. A handler set without a reply code gets what, arg1 and
+			// arg2 left at 0 and identifies the reply only by having received it; with a code the
+			// message also says which report it answers.
 			if (resultHandler != null) {
 				Message msg = new Message();
 				msg.obj = result;
+				if (replyTagged) {
+					msg.what = replyCode;
+					if (positionBean == null) {
+						msg.arg1 = REPORT_IDENTITY_ONLY;
+					} else {
+						msg.arg1 = REPORT_POSITION;
+						msg.arg2 = sentType;
+					}
+				}
 				resultHandler.sendMessage(msg);
 			}
 		}
